The pairing countdown row has no way to stop its countdown. Every start launches a fresh timer that nothing holds on to, so restarting pairing leaves the earlier timer running. Both timers then write into the countdown text, and the pairing callback is told about a timeout once per timer. When pairing succeeds or the screen goes away, the timer still runs to the end and reports a failure. The row should let its owner stop the countdown without a timeout being reported. Starting again should replace any countdown that is already running, and it should be possible to ask whether a countdown is in progress.

Today `startCountDown` clears `mPairingFailed` and then calls `new CountDownTimer(AppConstants.PAIRING_TIMEOUT_MS, 1000) { ... }.start()`. The timer is never stored. Its javadoc even says so: each call starts a new timer that isn't stored, so earlier timers keep running alongside it. Nothing in the class can cancel a timer once it has started. Every timer ends in `onFinish`, which calls `mCountDownEvent.onTimeout()` and then `onPairElapsed()`, and that sets `mPairingFailed` to true.

This leads to two concrete problems. The first is a restart partway through. Suppose the timeout is 60000 ms and pairing is retried 20 seconds after the first start. The first timer ticks down toward 40 s while the second starts again from the full timeout. Both timers call `mCountDown.set` on every tick, so the text is whichever wrote last. About 40 seconds later the first timer finishes. It reports `onTimeout()` and raises the failure flag while the retry still has roughly 20 seconds to go. The second timer then reports a second timeout. The second problem is success. If pairing completes, the owner has no way to stop the countdown, so about a minute later the row still shows a failure for a pairing that worked.

The fix that follows from the code is to keep the timer in a field. A new private `mTimer` holds the `CountDownTimer` that currently drives the row. `startCountDown` cancels whatever is in that field before it creates a new one, so only one timer ever drives the row. A new public `cancelCountDown()` lets the owner stop the countdown. A small `isCountingDown()` reports whether `mTimer` is set. It is useful to the owner and cheap, because the field exists anyway.

I also considered doing nothing in the class and having callers track their own starts. That is not possible, because `startCountDown` returns void and the timer is anonymous, so callers have nothing to cancel. I also considered a boolean or generation counter checked inside `onTick` and `onFinish` to ignore stale timers. That would silence the stale writes, but the dead timers would still tick until they expire and would keep the outer instance reachable. Cancelling the real timer is simpler and frees it.

The timeout text is formatted in two places today. The constructor formats `AppConstants.PAIRING_TIMEOUT_MS / 1000` and `onTick` formats `millisUntilFinished / 1000L`. `cancelCountDown` needs the same formatting to put the row back to the full timeout, which would make three copies. I am moving it into a private `showSecondsLeft(long millisLeft)`. It keeps `Locale.getDefault()`, the `"%ds"` pattern and truncating integer division, so a 60000 ms timeout still shows "60s" and 4999 ms left still shows "4s". The truncation comment moves with the code into the helper. Taking a long works whether the constant is an int or a long, and the value shown in the constructor stays the same.

Stale callbacks need care. `CountDownTimer.cancel()` stops further messages, but in `onFinish` I still clear the field only when `mTimer == this`. Inside the anonymous class, `this` is that timer. A timer that finishes must not wipe out a newer one that replaced it. Clearing the field when the current timer finishes makes `isCountingDown()` return false after a timeout, which is the honest answer. The callback and `onPairElapsed()` then run in the same order as before.

I considered what `cancelCountDown` should do to `mPairingFailed`. I am leaving the flag alone. `setPairingFailed` already exists for owners that want to change it, and a cancel after a success will find the flag false anyway, because `startCountDown` cleared it. The text does reset to the full timeout, so a row that is shown again does not display a stale number like "37s". Calling `cancelCountDown` when nothing is running is safe: the private `cancelTimer()` checks for null, and the text is simply set to the full timeout again. `startCountDown` keeps its order: it cancels first, then clears the failure flag, then creates and starts the timer. The creation and the `start()` call become two statements so the timer can be stored in between. The javadoc that describes timers piling up becomes false, so I am rewriting it to say that a running countdown is cancelled first.

For tests, I want to check these cases. Two starts 20 seconds apart followed by a full timeout must produce exactly one `onTimeout()`, at the second timer's deadline, with `mPairingFailed` still false until then. A `cancelCountDown()` partway through must produce no `onTimeout()`, leave the flag false, show "60s" for a 60000 ms timeout, and make `isCountingDown()` return false. After a natural finish, `isCountingDown()` is false and the flag is true. A cancel with no countdown running only resets the text.

As an example of the difference, take start, then start again 20 s later, then wait. Today the callback fires at about 60 s and again at about 80 s after the first start, and the flag rises at 60 s. With the change it fires once, at about 80 s, and the text counts down from the second start only. Take start, then `cancelCountDown()` at 15 s. Today that call does not exist, so the failure arrives at 60 s. With the change nothing more happens and the text reads "60s".

Existing callers of `startCountDown`, `getCountDown`, `getPairingFailed` and `setPairingFailed` keep the same signatures. Nothing they pass changes meaning. The only visible difference for them is that repeated starts no longer stack timers.

@@ -21,15 +21,21 @@
     private final ObservableField<String> mCountDown = new ObservableField<>();
     private final ObservableBoolean mPairingFailed = new ObservableBoolean();
     private PairingCallback mCountDownEvent;
+    private CountDownTimer mTimer;
 
     public CountDownEntity(PairingCallback event) {
         mCountDownEvent = event;
         // Shows the full timeout in whole seconds before the timer starts, e.g. a 60000 ms timeout
         // displays "60s".
+        showSecondsLeft(AppConstants.PAIRING_TIMEOUT_MS);
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Integer division truncates, so 4999 ms left shows as "4s".
         mCountDown.set(String.format(
                 Locale.getDefault(),
                 "%ds",
-                AppConstants.PAIRING_TIMEOUT_MS / 1000
+                millisLeft / 1000L
         ));
     }
 
@@ -50,14 +56,19 @@
     }
 
     /**
-     * Each call starts a new timer that isn't stored, so earlier timers keep running alongside it.
+     * Starts the countdown over the full pairing timeout. A countdown that is still running is
+     * cancelled first, so only one timer drives the row and only one timeout is reported.
      */
     public void startCountDown() {
+        cancelTimer();
         mPairingFailed.set(false);
-        new CountDownTimer(AppConstants.PAIRING_TIMEOUT_MS, 1000) {
+        mTimer = new CountDownTimer(AppConstants.PAIRING_TIMEOUT_MS, 1000) {
 
             @Override
             public void onFinish() {
+                if (mTimer == this) {
+                    mTimer = null;
+                }
                 if (mCountDownEvent != null) {
                     mCountDownEvent.onTimeout();
                 }
@@ -66,14 +77,30 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 4999 ms left shows as "4s".
-                mCountDown.set(String.format(
-                        Locale.getDefault(),
-                        "%ds",
-                        millisUntilFinished / 1000L
-                ));
+                showSecondsLeft(millisUntilFinished);
             }
-        }.start();
+        };
+        mTimer.start();
+    }
+
+    /**
+     * Stops a running countdown without reporting a timeout and shows the full timeout again.
+     * Leaves the failure flag as it is. Safe to call when no countdown is running.
+     */
+    public void cancelCountDown() {
+        cancelTimer();
+        showSecondsLeft(AppConstants.PAIRING_TIMEOUT_MS);
+    }
+
+    public boolean isCountingDown() {
+        return mTimer != null;
+    }
+
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
 
